The screen-to-device repeater provider reports TV power with one fixed confidence of 0.9, whichever way the reading goes. An on reading and an off reading need not be equally trustworthy, yet nobody can weigh them differently without altering the provider for everyone. Let whoever creates the provider choose the confidence of on reports and of off reports separately. A provider created without arguments must report exactly what it does today. A value that would make a report contradict itself or fall outside the range of a probability should be refused at creation with an IllegalArgumentException.

Today reportState derives both halves of the power value from a single constant, MAX_CONF, which is 0.9. When isOn is true the on half is MAX_CONF and the off half is 1 - MAX_CONF; when isOn is false the two swap. The two directions are therefore mirror images by construction, and since the constant is private and static, no instance can differ from another. That is the whole limitation: the reading's direction selects which side gets the large number, but never how large it is.

The asymmetry is worth expressing because the two readings are probably not equally good evidence. A repeater bit saying on is a positive signal, while one saying off could also come from a path that has merely gone quiet. That is my inference about the signal and not something the code states, so I do not want to change the default on the strength of it. I only want the choice to be possible.

The program does keep a weight map keyed by each provider's extracted name, and it has an entry for this one. A weight keyed that way belongs to the provider as a whole, so it probably cannot trust on more than off. The direction is known in reportState, at the moment the confidences are computed, and that is the natural place for the distinction to take effect.

I considered reading the two numbers from the StateProviderDto that providers are initialised with. That would tie the option to a configuration format I would have to extend elsewhere, and to keys that saved configuration may not carry. Constructor arguments are simpler, and they let the values be final, so a confidence cannot shift between two reports of one instance. The factory creates the provider with no arguments, so I need an explicit no-argument constructor beside the new one, passing 0.9 for both. The constant stops being a maximum once callers may go higher, so its name should say that it is the default.

With defaults, bit 1 leads to isOn true and gives on 0.9 and off about 0.1, both before and after. With 0.95 for on reports and 0.7 for off reports, isOn true gives on 0.95 and off about 0.05, while isOn false gives off 0.7 and on about 0.3. Under the present lines that second case can only be off 0.9 and on about 0.1. The complement has to come from the confidence of the direction being reported: an off report uses one minus the off confidence for its on half, not one minus the on confidence. Mixing those up would give halves that do not sum to one, and it would go unnoticed as long as both values are equal.

The arguments need bounds. At 0.5 a report says nothing, and below it an on report would claim that off is likelier, which contradicts the reading. Above 1 the complement turns negative. So I accept values greater than 0.5 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also refuses NaN, because every comparison with NaN is false. Throwing at construction is better than logging later, since a bad value is a programming mistake and not a bad event.

The marker in reported is still set from isOn alone before the confidences are computed, so the new values play no part in how repeats are recognised. The comment with worked numbers is only true for the defaults once this exists, so it has to say so, and the description at the top should mention the two confidences.

Tests should pin the default pair in both directions, and then an unequal pair such as 0.95 and 0.7 in both directions, checking the complements with a small tolerance. For the bounds, 1.0 should be accepted, while 0.5, 1.1 and NaN should be refused in either argument position, so that a check missing from one of them shows up.

@@ -3,7 +3,8 @@
  * 0 reports off and -1 clears the provider's states. The field reported remembers the last action,
  * so a repeat of the same value is skipped. A null bit is logged as an error, and any other bit
  * value or key is ignored. init and reInit reset reported to Unknown, so the next 0, 1 or -1
- * always acts.
+ * always acts. An on report carries the on confidence and an off report the off confidence; both
+ * are 0.9 unless the provider is created with other values.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.device;
 
@@ -28,13 +29,47 @@
 
     private static final String TAG = "ScreenToDeviceRepeaterProvider";
 
-    private static final double MAX_CONF = 0.9;
+    /** Confidence of on and off reports when the provider is created without arguments. */
+    private static final double DEFAULT_CONF = 0.9;
+
+    /** At this confidence a report favours neither state, so a usable one has to be above it. */
+    private static final double UNDECIDED_CONF = 0.5;
+
+    /** Confidence that the TV is on when the repeater bit reports on. */
+    private final double onReportConf;
+
+    /** Confidence that the TV is off when the repeater bit reports off. */
+    private final double offReportConf;
 
     /**
      * Unknown means nothing has been reported since the last init or reInit; it equals none of On,
      * Off or Invalidated, so the first value is never skipped.
      */
     ReportedRepeaterState reported = ReportedRepeaterState.Unknown;
+
+    public ScreenToDeviceRepeaterProvider() {
+        this(DEFAULT_CONF, DEFAULT_CONF);
+    }
+
+    /**
+     * Creates a provider that trusts on and off readings differently. Each confidence must be
+     * greater than 0.5 and at most 1.
+     *
+     * @param onReportConf  confidence that the TV is on when the repeater bit reports on
+     * @param offReportConf confidence that the TV is off when the repeater bit reports off
+     */
+    public ScreenToDeviceRepeaterProvider(double onReportConf, double offReportConf) {
+        this.onReportConf = checkConf("onReportConf", onReportConf);
+        this.offReportConf = checkConf("offReportConf", offReportConf);
+    }
+
+    private static double checkConf(String name, double conf) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(conf > UNDECIDED_CONF && conf <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0.5 and at most 1, was " + conf);
+        }
+        return conf;
+    }
 
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
@@ -89,10 +124,11 @@
         // The dedup marker is set here, so only the onMessageImpl paths that reach reportState
         // change it from the caller's side.
         reported = isOn ? ReportedRepeaterState.On : ReportedRepeaterState.Off;
-        // Worked numbers: isOn true gives on 0.9 and off about 0.1 (1 - 0.9); isOn false swaps
-        // them, giving on about 0.1 and off 0.9.
-        double onConf = isOn ? MAX_CONF : (1 - MAX_CONF);
-        double offConf = isOn ? (1 - MAX_CONF) : MAX_CONF;
+        // Worked numbers for the defaults: isOn true gives on 0.9 and off about 0.1 (1 - 0.9);
+        // isOn false swaps them, giving on about 0.1 and off 0.9. Both halves always come from the
+        // confidence of the direction being reported, so they add up to 1.
+        double onConf = isOn ? onReportConf : (1 - offReportConf);
+        double offConf = isOn ? (1 - onReportConf) : offReportConf;
         // Only power is set on the new state, and it is always reported for the TV device type.
         report(Definitions.DeviceType.TV, new ConfDeviceState().setPower(new StateValueConf(onConf, offConf)));
     }
